The conversion checks in the store-issue test repeat the same wrapping on every line: each builds a throwaway CustomField around a value, builds a definition for a format, and passes both to the service. That noise hides the pairs that matter, a raw value and the name it should become. The helpers that look up a custom field by name on a model also each repeat the same lookup through the model's field map. The test should read as plain input-to-expected-output pairs, with the lookup written once. Every assertion should keep its current expected values.

The conversion part of storeIssueConvertsValuesAndLeavesUnknownNamesUnset has nine assertions. Each one wraps its input the same way: service.convertValue(new CustomField().setValue(x), definition(fmt)) for single values, and service.convertValues(new CustomField().setValues(list), definition(fmt)) for several. Only two things differ between the lines: the raw value and the field format. The rest is ceremony, and it is long enough that the three convertValues assertions each spill onto a second line. The data that matters, for example "999" staying "999" for a user field, or "24.12.2026" giving null for a date field, sits at the far end of each line.

The custom-field helpers near the bottom of the class have the same kind of repetition. set, attribute and custom each call field(model.getCustomFields(), name). All three receive a model and a display name, and all three go from the model to its field map before searching it. The map-based field helper is still needed on its own, because givesTheCustomFieldsPerTracker calls it with the map that getCustomFields("Bug") returns and no model is involved there. The model-based callers, though, should not each spell out the step to the map.

I plan two small overloads, both named converted. One takes a single String value and a format and calls convertValue. The other takes a List<String> and a format and calls convertValues. Both build the CustomField the way the test does now and take the definition from the existing definition helper, so a CustomFieldDefinition is still built in only one place. They have to be instance methods, because they need the service field that connect() sets before each test. I also add a field(IssueModel, String) overload that delegates to the map-based field, and point set, attribute and custom at it.

I considered removing definition and building the CustomFieldDefinition inside the new helpers. I keep it instead. Its doc comment says it sets only the field format, which is all these checks vary, and that stays true. Keeping it also means both converted overloads share one definition builder and do not repeat its three lines.

I also considered a single generic helper that takes a lambda, but that adds indirection for two call shapes. Overloading on the parameter type is enough here. A String argument and a List<String> argument are unambiguous: every single-value call passes a String variable or a literal, and every multi-value call passes List.of(...). No call site passes a bare null, which would make the choice between the overloads ambiguous. The List.of calls have String elements, so they infer List<String> and match the list overload.

The return types follow how the assertions use the results. The single-value results are compared with string literals or checked with assertNull, and the multi-value results are compared with List.of of strings. So convertValue probably returns a String and convertValues a List<String>, and the helpers declare those types. I let both helpers throw Exception. The test method already declares that, so it costs nothing if the service methods throw nothing checked, and it does no harm if they do.

Here is one example. Today the line is assertEquals("Dana Dev", service.convertValue(new CustomField().setValue(reviewer), definition("user"))), where reviewer holds the numeric id string that storeIssue put on the Issue. With the helper it becomes assertEquals("Dana Dev", converted(reviewer, "user")). The helper builds the same CustomField with the same value and the same definition with format "user", and hands both to the same service method, so the expected "Dana Dev" stays as it is.

A second example uses the list form. service.convertValues(new CustomField().setValues(List.of("999", foundIn)), definition("version")) is expected to give List.of("1.0"): the unknown id is dropped and the known version id becomes its name. As converted(List.of("999", foundIn), "version"), the same list reaches convertValues inside a CustomField built the same way, and the expectation stays List.of("1.0"). The date pair keeps its behaviour too. "2026-12-24" under "date" still expects "24.12.2026", and "24.12.2026" under "date" still expects null.

Nothing about what the test checks changes. Each of the nine assertions keeps its expected value, its input and its format string. The comments between them still describe what convertValue does with each kind of value, and they stay accurate because the helpers call convertValue and convertValues directly. The comment above the first group, about ids going back to names and unknown ids staying or being dropped, still describes those lines.

For the field lookup, set keeps its local variable and its typed field type. The new overload returns MylynIssueCustomField, the same as the map-based one, so the assignment to IssueCustomField still compiles. attribute keeps its comment about giving null for a field with no attribute. custom keeps its comment about parsing the string id to an integer before calling getCustomFieldById. The NoSuchElementException for an unknown name still comes from the map-based helper, which the new overload only delegates to, so a misspelled name fails the same way.

The two field overloads cannot collide. One takes a Map<String, IssueCustomField> and the other an IssueModel, and every call site passes an argument of one of those static types. In givesTheCustomFieldsPerTracker, bug is declared as a Map, so field(bug, "Note") and the other calls there still pick the map version. The comment in that test about field() searching the values by name still holds, since the model overload ends up in the same search.

No other test needs to change, and the behaviour itself needs no new test, because this only reshapes how existing assertions reach the service. What the test should still pin down, and does, is the behaviour of the conversions: unknown user ids kept as they are for single values and dropped from lists, date text turned from yyyy-MM-dd into dd.MM.yyyy, and other formats passed through unchanged. After the change the inputs and expected outputs stand side by side on short lines, so a future format case adds a single short line instead of another full wrapper.

@@ -337,21 +337,18 @@
 		assertEquals(2.5f, issue.getEstimatedHours());
 
 		// The ids go back to names; unknown ids stay as they are (single) or are dropped (multiple).
-		assertEquals("Dana Dev", service.convertValue(new CustomField().setValue(reviewer), definition("user")));
-		assertEquals("1.0", service.convertValue(new CustomField().setValue(foundIn), definition("version")));
-		assertEquals("999", service.convertValue(new CustomField().setValue("999"), definition("user")));
+		assertEquals("Dana Dev", converted(reviewer, "user"));
+		assertEquals("1.0", converted(foundIn, "version"));
+		assertEquals("999", converted("999", "user"));
 		// convertValue turns a yyyy-MM-dd value back into dd.MM.yyyy; a value already in
 		// dd.MM.yyyy does not parse and gives null on the next line.
-		assertEquals("24.12.2026", service.convertValue(new CustomField().setValue("2026-12-24"), definition("date")));
-		assertNull(service.convertValue(new CustomField().setValue("24.12.2026"), definition("date")));
+		assertEquals("24.12.2026", converted("2026-12-24", "date"));
+		assertNull(converted("24.12.2026", "date"));
 		// Formats other than user, version and date pass the value through unchanged.
-		assertEquals("x", service.convertValue(new CustomField().setValue("x"), definition("string")));
-		assertEquals(List.of("1.0"), service.convertValues(new CustomField().setValues(List.of("999", foundIn)),
-				definition("version")));
-		assertEquals(List.of("Dana Dev"), service.convertValues(new CustomField().setValues(List.of(reviewer, "999")),
-				definition("user")));
-		assertEquals(List.of("a", "b"), service.convertValues(new CustomField().setValues(List.of("a", "b")),
-				definition("list")));
+		assertEquals("x", converted("x", "string"));
+		assertEquals(List.of("1.0"), converted(List.of("999", foundIn), "version"));
+		assertEquals(List.of("Dana Dev"), converted(List.of(reviewer, "999"), "user"));
+		assertEquals(List.of("a", "b"), converted(List.of("a", "b"), "list"));
 
 		// Every name below fails its lookup, so each becomes null on the Issue.
 		model.setTracker("Unknown");
@@ -434,7 +431,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static void set(IssueModel model, String name, Object value) {
-		IssueCustomField field = field(model.getCustomFields(), name);
+		IssueCustomField field = field(model, name);
 		// put, keyed by field id, replaces any attribute set earlier for the same field, which
 		// updatesAnIssue relies on.
 		model.getCustomFieldAttributes().put(field.getId(), value instanceof String
@@ -450,10 +447,18 @@
 				.orElseThrow();
 	}
 
+	/**
+	 * Searches the custom fields the model carries, which is where set, attribute and custom all
+	 * look a name up.
+	 */
+	private static MylynIssueCustomField field(IssueModel model, String name) {
+		return field(model.getCustomFields(), name);
+	}
+
 	private static IssueCustomAttribute attribute(IssueModel model, String name) {
 		// Gives null for a field that has no attribute, so value() and values() would then throw a
 		// NullPointerException.
-		return model.getCustomFieldAttributes().get(field(model.getCustomFields(), name).getId());
+		return model.getCustomFieldAttributes().get(field(model, name).getId());
 	}
 
 	private static String value(IssueModel model, String name) {
@@ -467,7 +472,7 @@
 	private static CustomField custom(Issue issue, IssueModel model, String name) {
 		// Redmine custom field ids are integers, so the model's string id is parsed before the
 		// lookup.
-		return issue.getCustomFieldById(Integer.parseInt(field(model.getCustomFields(), name).getId()));
+		return issue.getCustomFieldById(Integer.parseInt(field(model, name).getId()));
 	}
 
 	/**
@@ -478,6 +483,21 @@
 		CustomFieldDefinition definition = new CustomFieldDefinition();
 		definition.setFieldFormat(format);
 		return definition;
+	}
+
+	/**
+	 * Runs one stored value through convertValue for a definition of the given format, the way
+	 * reading an issue does.
+	 */
+	private String converted(String value, String format) throws Exception {
+		return service.convertValue(new CustomField().setValue(value), definition(format));
+	}
+
+	/**
+	 * Runs several stored values through convertValues for a definition of the given format.
+	 */
+	private List<String> converted(List<String> values, String format) throws Exception {
+		return service.convertValues(new CustomField().setValues(values), definition(format));
 	}
 
 	private static Date date(String text) throws Exception {
